The three page-number validators only answer yes or no. When a user's list is rejected, the page selection dialog can tell them that some entry is too long, repeated, or holds a separator, but not which entry it is. It also cannot state the length limit without repeating the number itself. In a long imported list, finding the bad line by hand is tedious. The converter should be able to report the first offending entry for each of the three checks, and expose the length limit. The existing yes/no answers must stay exactly as they are today.

Today `isValidPagesNumbersLength` walks the list and flips a flag at the first entry whose length exceeds `maxLength`. `isValidInCommaAndDash` returns false at the first element containing either of the two separators from `StringDecoder`. `isValidNoDuplicates` copies the list, drops entries that are blank after trimming, and compares the copy's size with the size of a `HashSet` built from it. In all three cases the method already knows, or could easily know, the entry that broke the rule, but it throws that away and returns a boolean. The page select dialog calls exactly these three checks on the list it has just parsed, so any message it shows has to be generic.

The duplicate check loses the most information. The size comparison says a repeat exists but cannot say which value repeats. I want the converter to answer "which one" for each rule. I also want each boolean method to be defined in terms of that answer, so the two can never disagree. For each rule I add a method that returns the first offending entry as a `String`, or null when there is none. The matching `isValid…` method then becomes a null test on it. Returning null instead of throwing or returning an index fits the file's plain style. It also suits a caller that only needs the text for a message.

Another option is to keep the booleans untouched and write separate finder loops beside them. That duplicates the logic, and the two copies could drift apart, most likely in the blank-skipping rule of the duplicate check. I could also return a list of every offending entry. That is more than a message needs, and it would force the duplicate finder to decide how often to report a value that appears three times. The first offender is enough, and the user can fix the list one entry at a time.

For duplicates, the finder no longer needs the copy and the backward removal. It iterates once and skips entries whose trimmed value is empty, so blanks may still repeat. It adds each remaining untrimmed entry to a `HashSet` and returns the entry when `add` reports it was already present. This is equivalent to the old size comparison. The set is smaller than the filtered list exactly when some `add` fails. Comparison is still on untrimmed values, so " 3" and "3" remain different entries. The caller's list is never modified, which was the only reason for the copy. I move the one comment that still applies onto the new method, and the comments about the copy and about running backward go away along with the copy and the backward loop.

For length, the finder returns the first entry with `length() > maxLength`. It keeps the strict comparison, so a 20-character entry still passes and a 21-character one is returned. An empty list yields null, so it stays valid, and the Javadoc above the boolean method remains true. For separators, the finder uses the same two `String.contains` tests with `StringDecoder.decode(1275)` and `decode(1282)`. The comment above the boolean, that any element holding either separator makes the list invalid, still holds. I also add a public getter for `maxLength`, so a message can quote the limit instead of hard-coding it a second time.

Take the list "1", "", "2", "1". Today `isValidNoDuplicates` returns false and nothing else. With the new lines, `findDuplicatePagesNumber` returns "1" and the boolean is still false. For "1", "", "2", "", both today and afterwards the blanks are skipped, the finder returns null, and the check passes. For a single entry of 21 "x" characters, `isValidPagesNumbersLength` is false in both versions, and the new finder returns that 21-character string. For "1,2", the separator check fails as before, assuming the comma is one of the decoded separators as the existing test implies, and the finder returns "1,2".

Edge cases stay as they were. A null element made the old duplicate and length checks throw a `NullPointerException` on `trim()` or `length()`. The new loops call the same methods and fail the same way. I do not add null guards, since that would change behaviour nobody asked for. The separator check still returns at the first hit, and the length check still stops scanning at the first long entry.

Callers keep compiling and keep getting the same booleans, so the dialog needs no change until it chooses to use the richer answers. Tests should pin several things. The finders should return null for valid lists, including an empty list and one with repeated blanks. They should return the first repeat for "1", "2", "1". They should return null for " 3", "3". They should return the 21-character entry but not a 20-character one. They should return the first element holding a separator. Each boolean should equal the corresponding finder's result being null.

@@ -37,6 +37,13 @@
 	 * a 21-character one fails.
 	 */
 	private final int maxLength = 20;
+
+	/**
+	 * Lets callers quote the length limit in their messages instead of repeating it.
+	 */
+	public final int getMaxPagesNumberLength() {
+		return maxLength;
+	}
 
 	/**
 	 * Each line becomes one entry, so an empty line gives an empty string instead of being
@@ -180,37 +187,41 @@
 	 * An empty list is valid, and the scan stops at the first entry that is too long.
 	 */
 	public final boolean isValidPagesNumbersLength(ArrayList list) {
-		boolean isValid = true;
+		return findTooLongPagesNumber(list) == null;
+	}
+
+	/**
+	 * Returns the first entry longer than the limit, or null when every entry fits.
+	 */
+	public final String findTooLongPagesNumber(ArrayList list) {
 		for (Iterator localIterator = list.iterator(); localIterator.hasNext();) {
 			String docNum = (String) localIterator.next();
-			if (docNum.length() > maxLength) {
-				isValid = false;
-				break;
-			}
-		}
-
-		return isValid;
+			if (docNum.length() > maxLength)
+				return docNum;
+		}
+
+		return null;
 	}
 
 	public final boolean isValidNoDuplicates(ArrayList list) {
-		boolean isValid = true;
-
-		// The copy lets blank entries be removed without changing the caller's list.
-		ArrayList listTemp = new ArrayList(list);
-		// Runs backward so that each removal does not shift entries that have not been checked
-		// yet.
-		for (int i = listTemp.size() - 1; i >= 0; i--) {
-			String successString = ((String) listTemp.get(i)).trim();
-			if (successString.isEmpty()) {
-				listTemp.remove(i);
-			}
-		}
+		return findDuplicatePagesNumber(list) == null;
+	}
+
+	/**
+	 * Returns the first entry that repeats an earlier one, or null when there is none. Blank
+	 * entries are skipped so they may repeat, and the caller's list is not changed.
+	 */
+	public final String findDuplicatePagesNumber(ArrayList list) {
 		// Values are compared untrimmed, so " 3" and "3" count as different entries.
-		HashSet set = new HashSet();
-		set.addAll(listTemp);
-		if (listTemp.size() != set.size())
-			isValid = false;
-		return isValid;
+		HashSet seen = new HashSet();
+		for (Iterator localIterator = list.iterator(); localIterator.hasNext();) {
+			String docNum = (String) localIterator.next();
+			if (docNum.trim().isEmpty())
+				continue;
+			if (!seen.add(docNum))
+				return docNum;
+		}
+		return null;
 	}
 
 	/**
@@ -218,12 +229,19 @@
 	 * holding either separator makes the list invalid.
 	 */
 	public final boolean isValidInCommaAndDash(ArrayList list) {
+		return findPagesNumberWithSeparator(list) == null;
+	}
+
+	/**
+	 * Returns the first entry holding either separator, or null when none does.
+	 */
+	public final String findPagesNumberWithSeparator(ArrayList list) {
 		for (Iterator localIterator = list.iterator(); localIterator.hasNext();) {
 			String elem = (String) localIterator.next();
 			if (elem.contains(StringDecoder.decode(1275)) || elem.contains(StringDecoder.decode(1282)))
-				return false;
-		}
-
-		return true;
+				return elem;
+		}
+
+		return null;
 	}
 }
